When a user taps a magic expression in the list, the screen hosting it is never told and can only ask for the current choice later. Let the host optionally be informed when the selection moves to another expression, so it can react at once.

A tap currently stores the tapped index in selectedPosition and calls notifyDataSetChanged, and that is all. The list redraws itself, but nothing leaves the adapter. MagicDialog pulls the choice through getSelectedMagic, which suits a send button but not anything that should follow the selection as it moves, such as a price or a preview. MagicCallback already exists as a public interface, yet it has no methods and the constructor accepts only a context and a list, so there is no way to hook in.

I give MagicCallback an onMagicSelected method and let the adapter hold one optional callback through a setter. An additional constructor parameter would force the dialog to change, while a setter leaves its existing call compiling and behaving as before. The method is a default one with an empty body, because the interface is public and any class that implements it today has nothing to override. This relies on the module building at Java 8 level, which is probably the case but still has to be checked.

The callback reports changes, not taps. Suppose selectedPosition is 0 and the user taps the item at position 2. Today the index becomes 2 and the list refreshes silently; with the change the same happens and then onMagicSelected receives the tapped item. A second tap on position 2 refreshes again but reports nothing. Since the index starts at 0, tapping the first item before any other also reports nothing, so a host that needs the initial choice must read it itself. I state this in the interface comment.

The comparison has to come before selectedPosition is overwritten, otherwise it would never see a difference. The call goes last, so a host that queries the adapter from inside the callback finds the new index already stored. A test should pin down one report for a move from 0 to 2, none for repeating the tap, none for tapping 0 at the start, and no failure when no callback is set.

@@ -33,9 +33,16 @@
      */
     private int selectedPosition;
 
+    @Nullable
+    private MagicCallback magicCallback;
+
     public MagicAdapter(Context context, List<MagicInfo> magics) {
         this.magics = magics;
         this.context = context;
+    }
+
+    public void setMagicCallback(@Nullable MagicCallback magicCallback) {
+        this.magicCallback = magicCallback;
     }
 
     @Override
@@ -126,13 +133,23 @@
 
         @Override
         public void onClick(View v) {
+            boolean changed = position != selectedPosition;
             selectedPosition = position;
             // A full refresh also clears the highlight on the previously selected item.
             notifyDataSetChanged();
+            if (changed && magicCallback != null) {
+                magicCallback.onMagicSelected(magic);
+            }
         }
     }
 
     public interface MagicCallback {
+        /**
+         * Called after a tap moves the selection to another item. The initial selection and taps
+         * on the item that is already selected are not reported.
+         */
+        default void onMagicSelected(@NonNull MagicInfo magic) {
+        }
     }
 
 }
